The membership plan rows show prices awkwardly. Any whole-yuan amount comes out with a dangling ".0", so 2000 fen reads "¥20.0". A plan that has no real discount still shows its price twice: once struck through and once as the price to pay. That makes it look discounted when it is not.

Whole amounts should read "¥20", and other amounts should keep only the decimals they need. Rows that save nothing should not show a struck-through original price by default. Screens that still want it shown should be able to turn that behaviour off.

The adapter builds both price labels in `onBindViewHolder` by dividing the integer fen value by `100.0` and appending the resulting double to "¥". Java's double-to-string conversion always keeps at least one digit after the point. A price of 2000 therefore shows as "¥20.0", and 1990 shows as "¥19.9". The existing comment spells this out as intended behaviour, but a price tag ending in ".0" looks unfinished. Most plan prices are probably round yuan, so this is the common case, not a rare one.

The second weakness is in the same lines. The original price always gets the strike-through flag, whatever its value. When `getMemberPrice()` equals `getMemberPriceDiscount()`, or is even lower, the row still shows a crossed-out price beside the price to pay. The user sees a discount that does not exist. Nothing in the bind distinguishes a discounted plan from an undiscounted one.

Both problems are about how a plan's prices are presented, so I handle them together. The formatting moves into a small static helper, `formatPrice(int fen)`, which turns fen into yuan text without trailing zeros. It uses `BigDecimal.valueOf(fen, 2)`, which reads the int as an exact value with two decimal places. Then `stripTrailingZeros()` drops the zeros, and `toPlainString()` prints the result. With this, 2000 gives "20", 1990 gives "19.9", 1999 gives "19.99" and 5 gives "0.05".

`toPlainString` matters here. After stripping, 100000 fen becomes a BigDecimal with a negative scale. Its plain `toString` would print "1E+3", while `toPlainString` prints "1000". Zero gets its own early return of "0", because older BigDecimal implementations leave "0.00" when stripping a zero value. A dedicated branch avoids depending on which runtime the app lands on.

I considered two other ways to format. `String.format("%.2f", ...)` always shows two decimals, so 2000 would become "20.00". That is no better than today and introduces a new look for 1990 as well. A `DecimalFormat` with an optional-decimals pattern would drop the zeros, but it takes its separator from the default locale. On a device set to a locale with a decimal comma it would print "19,9" next to "¥", which is wrong for a yuan price. BigDecimal's plain string is locale independent and exact, which suits a fen amount that is already an integer.

For the undiscounted case the bind computes whether the original price is at most the price to pay. If so, it makes `holder.price` invisible. I chose `View.INVISIBLE` over `View.GONE`. The rows sit side by side, and the plan layout probably expects the price view to keep its space. Collapsing it could change one row's height or alignment against its neighbours. An invisible view keeps the row geometry identical to a discounted row and only hides the misleading text.

The visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, never only in the hiding branch. Holders are recycled, so a holder that last showed an undiscounted plan would otherwise keep its price hidden when rebound to a discounted one. The strike-through flag handling stays as it is. It is still OR-ed into the paint flags on every bind, and hiding the view does not touch the paint.

Hiding by default changes what existing screens show, and that is what is wanted. Still, a screen may want the crossed-out price even when the two prices match, perhaps for a uniform look. So there is a boolean field `hideOriginalWhenNotDiscounted`, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setSelected` does, so rows already on screen are redrawn with the new choice at once. Without that call the change would only show as rows happen to rebind.

The click path stays exactly as it is. The listener is still set on each bind, `setSelected(position)` still runs first, and `OnItemClick.onClickListener` still receives the raw integer prices, not the formatted text. The activity that constructs the adapter with its price list, registers a listener and calls `setSelected(choicePosition)` therefore gets the same values and behaviour as today. The only difference it would notice is the text and visibility of the price labels. The new setter is additive, so no existing call needs to change.

Several comments become false and need mending. The file header says each price is shown as its integer value divided by 100. The class Javadoc says the original price is struck through with no exception. The comment above the price line gives "¥20.0" as the output for 2000. Each of these now describes the formatted text and the hiding rule instead. `java.math.BigDecimal` has to be imported next to `java.util.List`.

Two examples compare the behaviour. A plan with memberPrice 2990 and memberPriceDiscount 1990 currently shows a struck "¥29.9" and "¥19.9". Under the new lines it shows the same two strings, since neither value has a trailing zero to drop, and the original stays visible because 2990 is greater than 1990. A plan with 2000 and 2000 currently shows a struck "¥20.0" beside "¥20.0". Under the new lines the price to pay reads "¥20" and the struck price is invisible. With `setHideOriginalWhenNotDiscounted(false)` the struck "¥20" comes back.

A test should pin down `formatPrice` for 0, 5, 1990, 1999, 2000 and 100000, expecting "0", "0.05", "19.9", "19.99", "20" and "1000". I make the helper package-private and static so a plain unit test can call it without a view hierarchy. For the visibility rule, a test should cover three cases: a row whose original price is lower than the price to pay is hidden as well; turning the option off shows it again; and rebinding a holder from an undiscounted plan to a discounted one brings the price back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from the shared list and gives the row at selectedPosition the
  * selected background. A tap first calls setSelected, which stores the index and redraws all rows.
  * It then passes that plan's fields to the OnItemClick given to setOnItemClick. Each price is
- * shown as its integer value divided by 100.
+ * shown in yuan without trailing zeros, and by default a plan that saves nothing hides its
+ * struck-through original price.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -18,10 +19,12 @@
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.bean.MemberDetailInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The evaluation-VIP plans in a row: name, original price struck through and the price to pay.
+ * The original price is hidden when it is not above the price to pay, unless that is switched off.
  * A tap selects the plan and reports it; prices are in fen.
  */
 public class EnjoyMineVIPAdapter extends RecyclerView.Adapter<EnjoyMineVIPAdapter.EnjoyMineVIPViewHolder> {
@@ -34,6 +37,11 @@
      * list matches no row, so no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * When true (the default), a plan whose original price is not above the price to pay shows no
+     * struck-through original price, since nothing is saved.
+     */
+    private boolean hideOriginalWhenNotDiscounted = true;
 
     public EnjoyMineVIPAdapter(Activity activity, List<MemberDetailInfoBean.MemberTypeListBean> list) {
         this.activity = activity;
@@ -42,6 +50,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether a plan without a real discount hides its struck-through original price.
+     * Rows already on screen are redrawn so the choice applies at once.
+     */
+    public void setHideOriginalWhenNotDiscounted(boolean hide) {
+        this.hideOriginalWhenNotDiscounted = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,13 +80,18 @@
     public void onBindViewHolder(EnjoyMineVIPViewHolder holder, final int position) {
         final MemberDetailInfoBean.MemberTypeListBean dataBean = list.get(position);
         holder.title.setText(dataBean.getMemberTypeName());
-        // Dividing by 100.0 gives a double that is appended as text, for example 1990 becomes
-        // "¥19.9" and 2000 becomes "¥20.0".
-        holder.price.setText("¥" + dataBean.getMemberPrice() / 100.0);
+        // Prices are in fen; formatPrice drops trailing zeros, for example 1990 becomes "¥19.9"
+        // and 2000 becomes "¥20".
+        holder.price.setText("¥" + formatPrice(dataBean.getMemberPrice()));
         // The strike flag is OR-ed into the paint's current flags, so its other flags survive.
         // Repeating this on a recycled holder changes nothing.
         holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discount.setText("¥" + dataBean.getMemberPriceDiscount() / 100.0);
+        holder.discount.setText("¥" + formatPrice(dataBean.getMemberPriceDiscount()));
+        // Visibility is set on every bind, because a recycled holder may come from a row that hid
+        // its original price. INVISIBLE keeps the row's layout the same as a discounted row.
+        boolean notDiscounted = dataBean.getMemberPrice() <= dataBean.getMemberPriceDiscount();
+        holder.price.setVisibility(hideOriginalWhenNotDiscounted && notDiscounted
+                ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setBackgroundResource(selectedPosition == position
                 ? R.drawable.adapter_enjoy_mine_vip_layout2_bg_selected : R.drawable.adapter_enjoy_mine_vip_layout2_bg_unselected);
         // A new listener is set on every bind, so the captured position and dataBean belong to the
@@ -94,6 +116,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns an amount in fen into yuan text without trailing zeros: 2000 gives "20", 1990 gives
+     * "19.9" and 1999 gives "19.99". Zero is handled apart, since some BigDecimal versions leave
+     * "0.00" after stripping.
+     */
+    static String formatPrice(int fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     static class EnjoyMineVIPViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView discount;
